The Aadhaar services menu repeats the same steps for each of its seven entries. Every tap stores a page number, starts the web screen and closes the menu, and that sequence is copied seven times. Binding the views has the same problem: every view is looked up and given the click listener in a separate pair of lines. Adding or fixing an entry means touching several copies that could drift apart, for example by leaving out the finish call in one of them. The navigation sequence and the view binding should each be written once. What the user sees must not change: the same page numbers, the same screen and the same back behaviour.

Right now onClick does the same thing for seven view ids. It writes a fixed number into AppData.webPageIndex, calls startActivity with an intent built at the top of the method, and calls finish. The cases differ only in the number, 9 through 15. Each case carries its own short comment saying which page the number means. The first case also holds the longer explanation of why finish follows startActivity. initViews has the same pattern: eight pairs of a findViewById assignment followed by setOnClickListener(this).

The duplication matters because the order of the three navigation steps is the only contract with the web screen. The intent carries no extras, so WebNewActivity can only tell which page to show from the static AppData.webPageIndex. That value has to be written before startActivity. When this ordering is copied seven times, a new entry can easily be pasted with the calls in a different order or without finish. If finish is missing, the menu stays on the back stack while every other entry removes it. Nothing in the current code would catch that.

I want one private method that takes the page index and runs the whole sequence: assign AppData.webPageIndex, start WebNewActivity, finish. Each case then becomes a single call with its number. The per-entry comments stay, because they are the only place that says what page 12 or page 14 means. The explanation of the ordering and of finishing right away moves onto the helper, since that is now the one place it describes. The intent is built inside the helper, so the top of onClick no longer creates an Intent that the back arrow case never uses.

The code suggests another option: a lookup table from view id to page index, replacing the switch. I am not taking it. The switch on view.getId() with R.id constants is already how this class tells taps apart, and the back arrow needs different handling anyway. A table would also separate each number from the comment that names its page. Keeping the switch and only removing the repeated body gives the smaller and clearer change.

I am also not changing how the page number reaches the next screen, for example by passing it as an intent extra. WebNewActivity reads AppData.webPageIndex, and other menus probably set it the same way. Moving to an extra would change that contract between screens, and this refactor should not do that.

For initViews, a small generic helper that looks up a view by id, registers this activity as its click listener and returns the view removes the second half of every pair. findViewById is already used here without casts, so it is the generic form. The helper can declare a type parameter bounded by View and let the assignment to each field infer the concrete type. That way linkPanView still gets a TextView and backView still gets an ImageView, and no casts appear. The public fields keep their names and types because other code may read them. The field comment, which says they only hold the views found in initViews, stays true.

Binding keeps its order and its failure mode. Views are still looked up one at a time in the same sequence as before, and each is registered right after its lookup. If an id were missing from activity_aadhaar_services, findViewById would still return null and the setOnClickListener call, now inside the helper, would still throw. The onCreate comment about calling initViews only after setContentView stays correct without any change.

Here are two example taps. A tap on verify_aadhaar today sets AppData.webPageIndex to 12, starts WebNewActivity with the intent built at the top of onClick, and finishes the menu. With the helper, the case calls it with 12, and it sets AppData.webPageIndex to 12, starts WebNewActivity with a fresh intent for the same class and finishes. The next screen sees exactly the same state. A tap on iv_back today first builds an Intent for WebNewActivity that nothing uses and then calls onBackPressed. Afterwards it only calls onBackPressed, which, as the existing comment says, finishes the menu by default. No behaviour changes; only a wasted allocation goes away.

A view id that matches none of the cases has no effect today apart from the unused intent, and afterwards it has no effect at all. Since all eight views are wired to this listener and all eight ids have a case, that cannot happen in practice. It is still worth noting that the default path stays silent.

Nothing outside this class should need to change. ListActivity_2 only starts this activity with an explicit intent, and that still works because the class name and its launch are unchanged. MenusTest lists this class with the other menu activities and probably checks that each one opens and binds its views. That check should pass as before because the layout ids and field types are the same.

A test that pins the refactor down would click each of the seven entries in turn. For each one it should assert that AppData.webPageIndex equals the expected number from 9 to 15, that the next started activity is WebNewActivity with no extras, and that the menu is finishing. A separate check should click iv_back and assert that the menu finishes without starting anything. That last assertion would fail if the helper were ever called from the back case by mistake.

Every entry will then follow the same rule in the same place: the page number is stored first, the web screen starts next, and the menu closes last. A future eighth entry needs one case with its number and its comment. The view binding needs one line per view instead of two.

@@ -46,29 +46,28 @@
     }
 
     private void initViews() {
-        linkPanView = findViewById(R.id.link_with_pan);
-        linkPanView.setOnClickListener(this);
-        seedingView = findViewById(R.id.aadhaar_seeding);
-        seedingView.setOnClickListener(this);
-        bankLpgView = findViewById(R.id.bank_lpg_linking);
-        bankLpgView.setOnClickListener(this);
-        verifyAadhaarView = findViewById(R.id.verify_aadhaar);
-        verifyAadhaarView.setOnClickListener(this);
-        verifyEmailMobileView = findViewById(R.id.verify_email_mobile);
-        verifyEmailMobileView.setOnClickListener(this);
-        biometricLockView = findViewById(R.id.biometric_lock);
-        biometricLockView.setOnClickListener(this);
-        linkingStatusView = findViewById(R.id.linking_status);
-        linkingStatusView.setOnClickListener(this);
-        backView = findViewById(R.id.iv_back);
-        backView.setOnClickListener(this);
+        linkPanView = bindClickable(R.id.link_with_pan);
+        seedingView = bindClickable(R.id.aadhaar_seeding);
+        bankLpgView = bindClickable(R.id.bank_lpg_linking);
+        verifyAadhaarView = bindClickable(R.id.verify_aadhaar);
+        verifyEmailMobileView = bindClickable(R.id.verify_email_mobile);
+        biometricLockView = bindClickable(R.id.biometric_lock);
+        linkingStatusView = bindClickable(R.id.linking_status);
+        backView = bindClickable(R.id.iv_back);
+    }
+
+    /**
+     * Looks a view up in the current layout and registers this activity as its click listener, so
+     * that onClick receives its taps.
+     */
+    private <T extends View> T bindClickable(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
     public void onClick(View view) {
-        // One explicit intent serves every entry, and which page opens depends only on
-        // AppData.webPageIndex when WebNewActivity is created.
-        Intent intent = new Intent(this, WebNewActivity.class);
         switch (view.getId()) {
             case R.id.iv_back:
                 // BaseActivity adds no override, so this is the platform default, which finishes
@@ -77,49 +76,46 @@
                 break;
             case R.id.link_with_pan:
                 // Page 9 links Aadhaar with PAN.
-                AppData.webPageIndex = 9;
-                startActivity(intent);
-                // Finishing right after starting takes the menu off the back stack, so leaving the
-                // web page does not return here; for example, a tap on link_with_pan sets 9,
-                // starts WebNewActivity and closes this screen.
-                finish();
+                openWebPage(9);
                 break;
             case R.id.aadhaar_seeding:
                 // Page 10 is Aadhaar seeding.
-                AppData.webPageIndex = 10;
-                startActivity(intent);
-                finish();
+                openWebPage(10);
                 break;
             case R.id.bank_lpg_linking:
                 // Page 11 checks bank and LPG linking.
-                AppData.webPageIndex = 11;
-                startActivity(intent);
-                finish();
+                openWebPage(11);
                 break;
             case R.id.verify_aadhaar:
                 // Page 12 verifies an Aadhaar number.
-                AppData.webPageIndex = 12;
-                startActivity(intent);
-                finish();
+                openWebPage(12);
                 break;
             case R.id.verify_email_mobile:
                 // Page 13 verifies email or mobile.
-                AppData.webPageIndex = 13;
-                startActivity(intent);
-                finish();
+                openWebPage(13);
                 break;
             case R.id.biometric_lock:
                 // Page 14 locks the biometrics.
-                AppData.webPageIndex = 14;
-                startActivity(intent);
-                finish();
+                openWebPage(14);
                 break;
             case R.id.linking_status:
                 // Page 15 checks the linking status.
-                AppData.webPageIndex = 15;
-                startActivity(intent);
-                finish();
+                openWebPage(15);
                 break;
         }
     }
+
+    /**
+     * Opens the given page in WebNewActivity and closes this menu.
+     */
+    private void openWebPage(int pageIndex) {
+        // One explicit intent serves every entry, and which page opens depends only on
+        // AppData.webPageIndex when WebNewActivity is created, so it is set before startActivity.
+        AppData.webPageIndex = pageIndex;
+        startActivity(new Intent(this, WebNewActivity.class));
+        // Finishing right after starting takes the menu off the back stack, so leaving the web
+        // page does not return here; for example, a tap on link_with_pan sets 9, starts
+        // WebNewActivity and closes this screen.
+        finish();
+    }
 }
